CableAuthenticationExtension carries a list of caBLE authentication entries, but code that holds an instance cannot read them. Its field annotation names a getCableAuthentication getter that the class never defines, so the only way to get the entries back is to write the object to a parcel. Callers should be able to read the entries directly, in their original order, without being able to change them. A later change to the list a caller passed in should not alter the extension either.

Right now the class stores whatever List the constructor receives, after Preconditions.checkNotNull, and uses it in three places: equals, hashCode and writeToParcel. The field annotation declares getter = "getCableAuthentication", but the class has no such method. Code that holds a CableAuthenticationExtension, probably including the AuthenticationExtensions wrapper that hands one out through getCableAuthenticationExtension, has no way to inspect the entries. That is the missing feature: a public read accessor under the name the annotation already promises.

Just returning the field would expose the internal list to mutation, and that would hurt the class's own contract. hashCode builds a HashSet from the list each time it is called, so a list that changes after an instance has been put in a HashSet or used as a map key would leave that instance unreachable. So the getter returns Collections.unmodifiableList over the field. That keeps the parcel order intact, because the entries come back in the order they are written. It also costs nothing per call beyond a thin wrapper.

The same problem already exists from the other side. The constructor keeps the caller's list by reference, so a caller that builds a list, constructs the extension and then keeps adding to that list silently changes the extension. Once there is a public read path, that aliasing becomes easy to observe, so the constructor should snapshot the input with new ArrayList(...) around the checkNotNull result. The creator passes in a freshly built arrayList that it never touches again, so for parcel round-trips the copy changes nothing but one allocation. A null argument still fails in checkNotNull before the copy is attempted, so the existing rejection stays the same.

I considered returning a fresh copy from the getter instead of a view. Given the constructor already owns a private copy, a view is enough and avoids copying on every read. I also considered typing the list generically, but the file uses raw List and raw HashSet throughout, and the creator's call should stay exactly as it is. I keep the raw types so nothing around the class has to change. The header comment and the field comment both describe how the list is handled, so both are updated to mention the copy and the read-only getter. writeToParcel, equals and hashCode keep reading the field directly.

For an example, take a caller list [A, B]. Today, after construction the caller adds C. The extension now holds [A, B, C], its hashCode changes, and it writes three entries to the parcel. With the new constructor the extension still holds [A, B]. getCableAuthentication returns [A, B] in that order, and calling add on the result throws UnsupportedOperationException. For equality, an extension built from [A, B] and one built from [B, A, A] still compare equal and hash the same, because the copy keeps every element and duplicate.

Edge cases are small. An empty list is still accepted and comes back as an empty read-only list. Null elements inside the list are copied as they are. Whether writeTypedList tolerates them is unchanged by this work and still has to be checked separately if it matters. The view reflects the private copy, which nothing in the class mutates, so it never changes after construction.

A test should pin down that the getter returns the same elements in the same order as the input, and that mutating the returned list throws. It should check that changing the original list after construction affects neither the getter's result nor hashCode, and that a null argument still throws. It should also confirm that a parcel round-trip through the creator yields an instance equal to the original, with the getter showing the same entries.

@@ -1,7 +1,8 @@
 /*
  * Wraps a required list of CableAuthenticationData entries under field id 1 of the parcel layout.
- * The constructor rejects a null list, writeToParcel writes it back out as a typed list, and
- * equality treats the list as a set.
+ * The constructor rejects a null list and keeps its own copy, getCableAuthentication exposes that
+ * copy read-only, writeToParcel writes it back out as a typed list, and equality treats the list
+ * as a set.
  */
 package com.valsafen.android.internal.webauthn;
 
@@ -15,6 +16,8 @@
 import com.valsafen.android.internal.safeparcel.SafeParcelWriter;
 import com.valsafen.android.internal.safeparcel.SafeParcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -24,6 +27,7 @@
 
     /**
      * Id 1 is read back by CableAuthenticationExtensionCreator, which turns it into this list.
+     * The constructor stores a private copy, so later changes to the caller's list do not leak in.
      */
     @SafeParcelable.Field2(getter = "getCableAuthentication", id = 1)
     @NonNull
@@ -31,7 +35,17 @@
 
     @SafeParcelable.Constructor
     public CableAuthenticationExtension(@SafeParcelable.Param(id = 1) @NonNull List list) {
-        this.cableAuthentication = Preconditions.checkNotNull(list);
+        this.cableAuthentication = new ArrayList(Preconditions.checkNotNull(list));
+    }
+
+    /**
+     * Returns the entries carried under field id 1, in the order they were given and will be
+     * written to the parcel. The returned list is a read-only view; attempts to modify it throw
+     * UnsupportedOperationException.
+     */
+    @NonNull
+    public List getCableAuthentication() {
+        return Collections.unmodifiableList(this.cableAuthentication);
     }
 
     @Override
